The recording tag prompt accepts a tag made only of spaces and also accepts the untagged default value itself. A blank tag is useless for sorting recordings, and the default means the prompt comes back next time. Both should be refused, and stray spaces around a typed tag should not be stored.

The input dialog in forceRecordingTagSetting uses a validator that accepts any text with a length greater than zero. A tag of two spaces therefore enables the OK button. It is stored as is, and since shouldForceNowBasedOnValue only forces on an exact match with PVAL_EMOOSE_RECORDINGTAG, that blank tag counts as set from then on. The opposite case is also possible. If the user types exactly the untagged default, the dialog accepts it, the stored value still equals the default, and the user is asked again on the next check even though they answered. Leading or trailing spaces around a real tag are saved too, so " study1 " and "study1" become two different tags.

I want to fix this inside the validator, because a non-null message keeps OK disabled. That lets the user correct the text on the spot. Cleaning up the value after OK has already been pressed would not give them that chance. The validator trims the text before it checks anything. An empty result gets the existing "Invalid recording targeted" message. A match with the default gets a separate message, so the user knows why OK stays disabled. The value that gets stored is trimmed the same way when it is read from the dialog, so what passes validation is exactly what lands in the preferences. I will not change shouldForceNowBasedOnValue. Its exact-match rule stays, and the stored values simply become cleaner.

The comment above the validator check only talks about empty tags, so it has to be rewritten to cover blank tags and the default. The cancel path stays the same: nothing is written, and the read-back after join still returns the earlier tag. I don't depend on the actual text of the default constant. If it happens to be empty, the blank check already catches it first.

Examples: today "  " is stored as "  ", and " study1 " is stored with its spaces. With the new rules, "  " keeps OK disabled with "Invalid recording targeted", and " study1 " is stored as "study1". A test should cover whitespace-only text, text equal to the default, and padded text, and check what the validator returns and what value is stored.

@@ -84,11 +84,14 @@
 				 IInputValidator simpleValidator=new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
-						// A non-null message keeps the dialog's OK button disabled, so an empty
-						// tag cannot be confirmed.
-						if(newText.length()>0)
+						// A non-null message keeps the dialog's OK button disabled, so a blank
+						// tag or the untagged default cannot be confirmed.
+						String trimmedText=newText.trim();
+						if(trimmedText.length()==0)
+						return "Invalid recording targeted";
+						if(trimmedText.equals(EMooseEclipseClientConstants.PVAL_EMOOSE_RECORDINGTAG))
+						return "Please enter a tag other than the default";
 						return null;
-						return "Invalid recording targeted";
 					}
 				};
 				final InputDialog dlg=new InputDialog(shell, "eMoose", "Please enter recording tag",
@@ -97,7 +100,8 @@
 				// that was stored before.
 				if(dlg.open()==Window.OK)
 				{
-				newValue=dlg.getValue();
+				// Store the tag without surrounding whitespace, matching what the validator checked.
+				newValue=dlg.getValue().trim();
 				Preferences prefs=ObservationsClientCommonPlugin.getDefault().getPluginPreferences();
 				prefs.setValue(EMooseEclipseClientConstants.P_EMOOSE_RECORDINGTAG, newValue);
 				ObservationsClientCommonPlugin.getDefault().savePluginPreferences();
